The rapid-click guard shared by the login pages can lock a button indefinitely. Every blocked tap pushes the one-second window forward. A user who keeps tapping at intervals under a second never gets a click through, even though more than a second has passed since the last click that was accepted.

The guard should measure the interval from the last accepted click only. It should also stay correct when the device's wall-clock time is changed while a page is open. The first click on a page must still always pass.

Today `isRapidClick` reads `System.currentTimeMillis()` and compares it with `lastClickTime` against a fixed 1000 ms. It writes the current time into `lastClickTime` in both branches. Blocked clicks therefore move the reference point just as accepted ones do. The method's own comment describes this: clicks at 0, 800 and 1900 ms give false, true, false.

The weakness shows with a different sequence. Take clicks at 0, 800, 1600 and 2400 ms. The present code returns false, true, true, true, because each gap to the previous tap is 800 ms. The user is never let through, although the accepted click at 0 is long past.

The login pages use this guard to avoid double submissions, so what matters is the time since the last click that was acted on. A blocked tap did nothing, so it should not extend the lockout. With only accepted clicks updating `lastClickTime`, the same sequence gives false, true, false, true. The click at 1600 is accepted because 1600 − 0 is not below 1000. The click at 2400 is blocked because 2400 − 1600 is 800. The documented example 0, 800, 1900 still gives false, true, false, so that comment can stay true with new numbers that show the difference.

Changing only the update rule exposes a second problem that the current code happens to hide: the wall clock. Suppose the user moves the system time back ten minutes right after an accepted click. Then `curTime - lastClickTime` is about −600000, which is below 1000.

The present code reports one rapid click and then resets to the new time, so the damage is brief. Under the new rule, `lastClickTime` would not move until the clock caught up, and every click would be blocked for ten minutes.

I therefore take the time from `SystemClock.elapsedRealtime()`. It is monotonic, is unaffected by clock changes, and sits in `android.os` next to the `Handler` the file already imports. The import is one of the places touched.

I considered keeping `currentTimeMillis` and treating a negative difference as "not rapid". That handles a backward jump but not a forward one followed by a jump back, and it adds a special case. A monotonic source removes the whole class of problem.

On the first click, `lastClickTime` is still 0 and `elapsedRealtime` is the time since boot, which is far beyond one second by the time any login page is clickable. The first click therefore passes, as it does now.

`lastClickTime` stays `protected` and keeps its name and type, since subclasses may touch it. Its meaning changes from wall-clock milliseconds to elapsed-realtime milliseconds, and I document that on the field. Resetting it to 0 to re-enable the button still works. A subclass that wrote `currentTimeMillis` into it would now block every click, because the difference would be hugely negative. The known subclasses only call `isRapidClick()`, so this is probably safe, but it is worth a quick search before merging.

While I'm there, I move the 1000 into a named private constant next to the field. The threshold and the state it applies to then sit together. The value and the result for any given pair of times stay the same. The method remains `synchronized`, so concurrent callers still see consistent updates.

A test should pin three things with a controllable clock: the sequence 0, 800, 1600, 2400 yielding false, true, false, true; the sequence 0, 800, 1900 yielding false, true, false; and two clicks exactly 1000 ms apart both being accepted, because the comparison is strictly less than.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -52,15 +53,15 @@
 
     //是否快速点击
     protected synchronized boolean isRapidClick() {
-        long curTime = System.currentTimeMillis();
-        // The time is updated on every call, so clicks at 0, 800 and 1900 ms give false, true,
-        // false.
-        if (curTime - lastClickTime < 1000) {
-            lastClickTime = curTime;
+        // elapsedRealtime is monotonic, so changing the wall clock cannot block or release clicks.
+        long curTime = SystemClock.elapsedRealtime();
+        // Only an accepted click restarts the window; a blocked click does not extend it. Clicks
+        // at 0, 800 and 1900 ms give false, true, false; clicks at 0, 800, 1600 and 2400 ms give
+        // false, true, false, true.
+        if (curTime - lastClickTime < RAPID_CLICK_INTERVAL) {
             return true;
-        } else {
-            lastClickTime = curTime;
         }
+        lastClickTime = curTime;
         return false;
     }
 
@@ -75,7 +76,13 @@
      */
     protected static final Handler mainHandler = new Handler();
 
+    /**
+     * Time of the last accepted click, in SystemClock.elapsedRealtime() milliseconds.
+     */
     protected long lastClickTime = 0;
+
+    //两次有效点击的最小间隔（毫秒）
+    private static final long RAPID_CLICK_INTERVAL = 1000;
 
     private int loadState = 0;
 
